The view model tells the screen whether the primary button is enabled, but nothing about whether the current step has a secondary button. Yet a secondary click throws on any step without one, so the screen must repeat that knowledge itself. Please expose an observable `isSecondaryButtonVisible` on `InstitutionalLoginViewModelImpl` that follows the current step and is false before a step is set. Click behaviour should stay as it is.

The view model publishes `isPrimaryButtonEnabled` as a `StateFlow<Boolean>`, built from `step.filterNotNull()` and `timeDownCounter`, but it has no counterpart for the secondary button. `onSecondaryButtonClicked` reads the step with an unfiltered `step.first()`, and its comment says that a null step throws, as does any step with no secondary button. So the rule about which steps have that button already belongs to this class, but a screen can only learn it by keeping its own list or by running into the exception. That exception is raised inside `viewModelScope.launch`, where it probably ends up as a crash.

I want the view model to state the rule as data. A new `isSecondaryButtonVisible` maps `step` through a small private function, `hasSecondaryButton`, and shares the result with `stateIn`, `viewModelScope` and `whileViewSubscribed`, exactly as `isPrimaryButtonEnabled` does. Making the click handler silently ignore unsupported steps would be the other obvious route, but it would leave a dead button on the screen and hide a real wiring mistake. I therefore leave the handler and its exception alone. The countdown plays no part here, so `map` is enough and `combine` is not needed. `map` does need its own import.

The function takes a nullable receiver, so a null step needs no separate filter: it reaches the `else` branch and gives false. That agrees with the handler's comment, which treats a null step as one that cannot be clicked. I use `else` for the remaining steps as well, so a step added later starts without a secondary button until someone lists it. The cost is that the list has to be kept in line with the branches of the click handler, and I say so in the comment above the function.

Take `InstitutionalLoginStep.B2cToDktLogin` as an example. Today a screen observing the view model gets no signal about the secondary button on that step; with the new property, a collector receives true. If the step then becomes `PublicAdministrationAuthSuccess`, the collector receives false, and the screen can hide the button before anyone reaches the click that throws. Because sharing uses `whileViewSubscribed`, reading `value` before anything has collected the flow returns the initial false, so the screen should collect the property and not poll it.

The dependency graph provides `InstitutionalLoginViewModelImpl` by its concrete type, so code that obtains it there can use the property directly. Offering it through the `InstitutionalLoginViewModel` interface as well would be a separate step. A test should collect the property, go through every step including null, and check for true on exactly the five listed steps. It should also click the secondary button on each step and confirm that the handler throws only where the property is false, which pins the two lists together.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -118,6 +119,15 @@
             .stateIn(viewModelScope, whileViewSubscribed, null)
     override val isPrimaryButtonEnabled: StateFlow<Boolean> =
         combine(step.filterNotNull(), timeDownCounter, PrimaryButtonEnabledFunction())
+            .stateIn(viewModelScope, whileViewSubscribed, false)
+
+    /**
+     * Tells the screen whether the current step has a secondary button. It is false until a step
+     * is set. Hide the button while this is false, because onSecondaryButtonClicked throws on a
+     * step without one.
+     */
+    val isSecondaryButtonVisible: StateFlow<Boolean> =
+        step.map { currentStep -> currentStep.hasSecondaryButton() }
             .stateIn(viewModelScope, whileViewSubscribed, false)
 
     /**
@@ -237,6 +247,25 @@
         }
     }
 
+    /**
+     * Keep the steps listed here in line with the branches of onSecondaryButtonClicked. A null
+     * step and every step not listed have no secondary button.
+     */
+    private fun InstitutionalLoginStep?.hasSecondaryButton(): Boolean =
+        when (this) {
+            InstitutionalLoginStep.B2cToDktLogin,
+            InstitutionalLoginStep.CancelSubscription,
+            InstitutionalLoginStep.CancelSubscriptionError,
+            InstitutionalLoginStep.CancelSubscriptionReadFaqAgain,
+            is InstitutionalLoginStep.PublicAdministrationAuthError -> true
+
+            else -> false
+        }
+
+    /**
+     * Handles a click on the secondary button. Only steps for which isSecondaryButtonVisible is
+     * true support it.
+     */
     override fun onSecondaryButtonClicked() {
         viewModelScope.launch {
             // step.first() is not filtered, so a null step falls into the else branch and throws.
